A point is stored as two separate coordinates. Callers must set the start and end points one coordinate at a time, and a missed or swapped coordinate quietly reads as 0. Each point should be settable in one call with its latitude and longitude together.

The record holds the start and end of a route as four independent doubles: startLatitude, startLongitude, endLatitude and endLongitude. Each has its own one-argument setter. A point therefore takes two separate calls to set. Callers build the record that way today, calling setStartLatitude(start.latitude), setStartLongitude(start.longitude) and the same pair for the end. The fields default to 0.0, so if one half of a pair is forgotten, nothing fails and the point ends up half real and half zero. Swapping the two setters likewise goes unnoticed. For example, setStartLatitude(31.2) alone leaves the record with startLatitude 31.2 and startLongitude 0.0.

I want each point to be settable as a unit. I will add a two-argument setter for the start point and one for the end point. Each is placed right after the matching longitude setter and delegates to the existing single-coordinate setters, so the assignment logic stays in one place. Under the new lines, setStartPoint(31.2, 121.5) yields startLatitude 31.2 and startLongitude 121.5 in one step, and the argument order matches how the caller already reads its point. I prefer this to a constructor taking all coordinates. A constructor would replace the implicit no-argument one that JSON deserialisation probably relies on, and it would force every other field into the same call.

The existing getters, setters and fields stay exactly as they are, so the current caller compiles and behaves the same. It can move to the pair setters whenever convenient. The serialised form should not change, because the fields are untouched and no new getter is introduced. A two-argument method is not treated as a bean property by the usual JSON libraries, though the serialiser in use still has to be checked to confirm this. The field comment about unset coordinates reading as 0 remains true for points that are never set.

A test should confirm that setStartPoint and setEndPoint set both coordinates of the right point. It should also confirm that they leave the other point's fields at their previous values.

@@ -107,6 +107,14 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Sets the start point in one call, so its latitude and longitude cannot be set apart.
+     */
+    public void setStartPoint(double latitude, double longitude) {
+        setStartLatitude(latitude);
+        setStartLongitude(longitude);
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
@@ -123,6 +131,14 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Sets the end point in one call, so its latitude and longitude cannot be set apart.
+     */
+    public void setEndPoint(double latitude, double longitude) {
+        setEndLatitude(latitude);
+        setEndLongitude(longitude);
+    }
+
     public String getTimingImg() {
         return timingImg;
     }
